The streak badge subscribes to the default EventBus when it is constructed and unsubscribes when it is detached from the window. It never subscribes again. A badge that is removed from the layout and added back no longer reacts to the PK start animation, so it can stay visible or hidden in the wrong state. A badge that is built but never attached stays subscribed and keeps its context alive. The badge should listen exactly while it is attached to a window. Calling destroy() should also end the subscription straight away.

Today the constructor inflates view_straight_win and then registers the view with EventBus.getDefault(). It checks isRegistered first, because EventBus refuses to register the same subscriber twice. The only other place the subscription is touched is onDetachedFromWindow, which unregisters it. Its own comment says this plainly: registration happens only in the constructor, so the view stops receiving events once it has been detached. destroy() is empty.

That pairing is lopsided. Construction happens once, but a view can be detached and attached many times. Removing it from its parent, moving it between containers, or hosting it in something that recycles or re-parents children all detach it and attach it again. After the first detach the view is still on screen, but onAnimateEnd never runs again. The badge no longer follows the PK start animation.

The symptom is concrete. Say update(icon, true) is called with a non-empty icon. hasWinStreakIcon becomes true and the view is set to VISIBLE. Then the view is detached and re-attached. Then a LivePkStartAnimateEnd is posted whose getShow() returns false. Under the present lines nothing happens, because the view is no longer a subscriber, and the badge stays VISIBLE. Under the new lines the view subscribes again when it is re-attached. onAnimateEnd computes getShow() && hasWinStreakIcon as false && true and sets GONE, which is what the handler is meant to do.

The other side of the same mistake is a view that is constructed but never attached. This happens with an inflated layout that is thrown away, or with an activity torn down before its layout reaches a window. That view is registered with the default bus and is never detached, so it is never unregistered. EventBus keeps a strong reference to its subscribers, and the view holds its Context. In practice that keeps an Activity alive for as long as the process runs. Under the new lines such a view never subscribes at all, so nothing is left behind.

The natural fix is to tie the subscription to the attach lifecycle. I will subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. These two callbacks always come in pairs, and the registration then matches the period in which the badge is actually on screen. Setting visibility from the event handler only makes sense in that period anyway. The onAnimateEnd handler is marked ThreadMode.MAIN, and attach and detach also run on the main thread, so there is no new threading concern.

I also considered leaving the constructor registration in place and only adding a re-register in onAttachedToWindow. That fixes the re-attach case but keeps the leak for views that are never attached. It also makes the subscription state depend on two separate triggers. Moving the registration entirely out of the constructor is simpler and covers both cases.

I will pull the guarded register and unregister into two small private helpers next to the lifecycle methods. The isRegistered guard stays on both. On registration it keeps the "registering twice throws" comment accurate. On unregistration it makes a call on an already unsubscribed view harmless. That matters because destroy() will now unregister too, and detach can follow it.

destroy() is public but empty today, which is an odd gap for a method with that name on a view that holds a global subscription. If something calls it, probably during teardown of the hosting screen, the natural expectation is that the badge stops listening at once. It should not wait for the window to drop it. So destroy() will call the unregister helper. If the view is attached again afterwards, onAttachedToWindow subscribes it once more, which is consistent with the lifecycle rule. A caller of destroy() would notice that a still-attached badge no longer reacts to PK start events. That is the intended difference.

Some comments become false and need mending. The class header says the view listens from construction until it is detached, and it needs to say it listens while attached. The constructor comment about the guard moves with the guard into the register helper. The onDetachedFromWindow comment about registration only happening in the constructor has to go; it should instead say that the next attach subscribes the view again. I will also add one sentence to the onAnimateEnd Javadoc saying the handler runs only while the view is attached, since that is now the rule.

The callers should not need to change. The hosting activity declares the two badges as fields, binds them through its view binding, and calls update() and endPk() on them. Neither method touches the subscription. Their logic, hasWinStreakIcon, the visibility decisions and the GlideLoader call all stay as they are. Nothing in the constructor signatures or the mask-based constructor moves either. Inflation still happens in the constructor before any getter can run, so the lazy findViewById lookups still find their children.

One edge case needs to be stated rather than solved. While the view is detached it misses any PK start events posted in that gap. When it comes back, its visibility is whatever it was when it left, until the next update(), endPk() or event arrives. I do not want to invent a replay of state here. The event does not appear to be sticky, and guessing at a visibility on attach could contradict what update() just decided. The important guarantee is that every event posted while the view is attached reaches it.

Another edge case is the order of super calls. onAttachedToWindow calls super first and then registers. onDetachedFromWindow calls super first and then unregisters, as it does today. An event delivered in between still finds a fully initialised view, because the children were inflated in the constructor.

A test should pin down four things, for example with Robolectric. First, a freshly constructed StraightWinView is not registered with the default bus. Second, it becomes registered once it is added to an attached parent. Third, after removal and re-adding, posting LivePkStartAnimateEnd with getShow() false following update(icon, true) leaves the view GONE. Fourth, destroy() on an attached view leaves it unregistered, and a later detach does not throw.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout badge for a PK win streak that inflates view_straight_win into itself and
- * looks its child views up lazily. It listens on the default EventBus from construction until it
- * is detached from the window. update() decides whether a streak icon exists, sets visibility and
+ * looks its child views up lazily. It listens on the default EventBus while it is attached to a
+ * window, so a badge that is removed and added back keeps listening, and one that never reaches a
+ * window never subscribes. update() decides whether a streak icon exists, sets visibility and
  * loads the icon with GlideLoader. The PK-start animation event then reads that stored decision to
  * show or hide the badge, and endPk hides it.
  */
@@ -52,6 +53,9 @@
     }
 
     public void destroy() {
+        // Drops the subscription right away instead of waiting for the detach; attaching the view
+        // again subscribes it once more.
+        unregisterFromEventBus();
     }
 
     public final void update(String winStreakIcon, boolean isStraightWin) {
@@ -88,10 +92,6 @@
             }
         }));
         inflate(context, os.imlive.miyin.R.layout.view_straight_win, this);
-        // Guarded because EventBus rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     private final ImageView getIvStraightWin() {
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Delivered on the main thread, so changing visibility here is allowed.
+     * Delivered on the main thread, so changing visibility here is allowed. It only runs while the
+     * view is attached to a window, because that is when it is subscribed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAnimateEnd(LivePKView.LivePkStartAnimateEnd e) {
@@ -115,14 +116,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribed on every attach, so a view that was detached and added back again still hears
+        // the PK start animation events.
+        registerToEventBus();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in the constructor, so the view stops receiving events once it
-        // has been detached.
+        // A detached view no longer listens; the next attach subscribes it again.
+        unregisterFromEventBus();
+    }
+
+    private void registerToEventBus() {
+        // Guarded because EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        // Guarded so destroy() followed by a detach, or the other way round, is harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
     }
 
     /**
